Refreshing the post list behaves badly once more than one blog is involved. Each blog's load turns the refreshing indicator off as soon as it finishes, even while other blogs are still loading. A refresh started before an earlier one has finished lets the older loads pour their posts into the new list and end the new refresh early. A refresh with no stored blogs, or of a blog that no longer exists, never ends the indicator. The list and the indicator are also touched from a background thread. Each refresh should stand alone, show posts as blogs arrive, stop the indicator only when its last blog is done, and end at once with an empty list when it has nothing to load.

Today loadBlogs runs loadBlog or loadBlogList inside doInBackground. Both clear the shared postSet, read the DAO and call getView().setRefreshing(true) there, so the set is cleared and the view is touched off the main thread. After that, Parser.execute is started from that same background thread. Every load ends in show, and show's observer delivers on the main thread. There onCompleted pushes postSet to the view and calls setRefreshing(false).

The real trouble is that every load, whether it belongs to one blog or to many, owns the whole indicator. In loadBlogList each blog starts its own fetch, and the first one to finish switches refreshing off. Take three stored blogs A, B and C, with B answering first. Under the present lines, B's onCompleted shows B's posts and sets refreshing to false while A and C are still downloading. The user sees a finished list that keeps growing afterwards.

The second problem is overlap. A swipe while a pass is still running calls loadBlogs again, and postSet.clear() runs in the new background task. The first pass's loads are still in flight and add their posts to the same set object. Their onCompleted also turns the new pass's indicator off. Nothing ties a result to the refresh that asked for it.

The third problem is the empty case. With no blogs stored, the for loop in loadBlogList never runs. With a deleted blog, loadBlog's null check skips everything. In both cases the view hears nothing at all. The fragment calls loadBlogs from its swipe listener, so the swipe layout has already switched its own spinner on, and nothing ever switches it off.

I want a notion of a pass. Every start of loading opens a new pass with a number, a fresh set and a count of the blogs still outstanding. Each load remembers the number of the pass it belongs to. A result whose number is no longer current is dropped. That covers both its posts in onNext and its completion. Within the current pass, every finished blog still pushes the set gathered so far, so the list keeps filling in progressively as it does now. Only the completion that brings the count to zero calls setRefreshing(false).

One alternative the code suggests is to merge all blogs into one Observable and subscribe once. That would give a single completion, but it would lose the incremental display. It would also mix the Parser callback path with the PostLoader thread path into one stream that needs its own error handling. A simpler patch, such as cancelling the old Parser tasks, is not available either: the Parser and the PostLoader observable are not kept anywhere, and the fallback runs on a bare Thread. Ignoring stale results by a pass number works whichever path produced them.

For threading, I split loadBlogs' AsyncTask. doInBackground now only reads the blogs, through a private helper that returns either loadAll for -1 or a one-element (or empty) list for a single id. onPostExecute then starts the pass on the main thread. That way postSet, the pass number, the pending count, the view and Parser.execute all live on the main thread. The observer's callbacks already arrive there because of observeOn, and the Parser callbacks probably do too. So the counter needs no locking. loadBlog and loadBlogList stay public with their signatures. They now read and start the pass on the calling thread, and I say so in a comment, because loadBlogs is the caller that matters.

Starting a pass bumps the number first, even when the view is detached, so that anything still running from before becomes stale. Instead of postSet.clear(), the pass gets a new LinkedHashSet. The set handed to the view by the previous pass is then not emptied underneath it, and a late straggler could not write into the new one even if the number check were missed. Deduplication and arrival order inside a pass stay as before. If the list is empty and the view is attached, the pass shows the empty set and ends refreshing at once. That is the one visible change for callers with no blogs or a missing blog: they now get showPostSet with an empty set and setRefreshing(false) instead of silence. Otherwise it sets refreshing on, sets the count to the number of blogs and starts each load with the pass number.

The public loadRss(Blog) and show(Blog, Observable) remain for compatibility. Called on their own, they join the current pass: each bumps the pending count and forwards to a private variant that carries the pass number. Inside the private loadRss, both the Parser success path and the PostLoader fallback thread hand the captured pass to the private show. The bookkeeping lives in one private method. It returns early for a stale pass, decrements the count without going below zero, shows the set, and ends refreshing when the count is zero. onError still delegates to onCompleted, and an Rx subscriber terminates exactly once, so each load decrements exactly once.

Consider the earlier example again under the new lines. A, B and C give pendingLoads 3. B finishes, its posts are shown and the count becomes 2, with refreshing still on. C takes it to 1. A takes it to 0, and only then does setRefreshing(false) happen. For overlap, say pass 1 is running when a swipe opens pass 2. When pass 1's blog A completes later, its pass is 1 but currentPass is 2. Its onNext adds nothing and its completion returns immediately. The posts shown and the indicator both belong to pass 2 alone.

The lastPostTime stamp in show stays independent of the pass. Whether a blog yielded posts is a fact about that blog, not about the refresh, and the store should record it even for a superseded load. That subscription and its comment are left untouched. The bookmark check in onNext also stays as it was; it simply gains the pass condition next to isViewAttached.

Comments have to follow. The file header talks about a shared postSet and about loadBlogs choosing inside the AsyncTask. The constructor comment says one set is shared by every blog in a pass, and it now needs to say each pass gets its own. loadBlogs' comment claimed the DAO reads and setRefreshing(true) happen off the main thread, which will no longer be true for setRefreshing. I update each of these to describe passes.

There are edge cases. A detached view at pass start still advances the number but loads nothing, much as today, where the attached check skipped every load. Detaching mid-pass leaves the counter running, so completions still decrement and the next pass starts from a clean slate. A public show call made with no pass running increments the count from 0 to 1 and then ends refreshing when it completes, which matches the present behaviour.

Tests should pin down several things. With three fake blogs completing in any order, setRefreshing(false) is called exactly once, after the third completion, while showPostSet is called three times. A pass whose loads complete after a newer pass has started must add nothing to the newer set and must not end its refreshing. An empty blog table must give one showPostSet with an empty set and one setRefreshing(false). A missing blog id must give the same. A PostLoader error must count as a finished blog.

@@ -1,10 +1,11 @@
 /*
  * Fetches the posts of one stored blog, or of all stored blogs, and shows them in an attached
- * BooksView. loadBlogs makes that choice inside an AsyncTask. Each blog's feed goes through the
- * RSS Parser, and PostLoader takes over when the parser reports an error. Both paths end in show,
- * which marks bookmarked posts, gathers them into the shared postSet and pushes the set to the
- * view on the main thread. A load that yields posts also stamps the blog's last post time in the
- * store.
+ * BooksView. loadBlogs reads the blogs inside an AsyncTask and starts a pass for them on the main
+ * thread. Each blog's feed goes through the RSS Parser, and PostLoader takes over when the parser
+ * reports an error. Both paths end in show, which marks bookmarked posts, gathers them into the
+ * pass's postSet and pushes the set to the view on the main thread. Refreshing ends when the last
+ * blog of the pass is done, and results of a pass that a newer one replaced are dropped. A load
+ * that yields posts also stamps the blog's last post time in the store.
  */
 package elbelor.com.blogreader.base.presenter;
 
@@ -43,6 +44,14 @@
 
     private Set<Post> postSet;
 
+    // Every start of loading opens a new pass. Loads carry the number of the pass they belong to,
+    // and only results of the newest pass reach postSet and the view.
+    private int currentPass;
+
+    // How many loads of the current pass have not finished yet. The refreshing indicator stays on
+    // until this reaches zero.
+    private int pendingLoads;
+
     public PostListPresenter(Config config, IntentStarter intentStarter, PostLoader postLoader, GeneralDao generalDao) {
         this.config = config;
         this.intentStarter = intentStarter;
@@ -50,37 +59,71 @@
         this.generalDao = generalDao;
 
         // A LinkedHashSet keeps posts in arrival order and drops duplicates as Post's equals
-        // defines them; one set is shared by every blog loaded in a pass.
+        // defines them; each pass starts with a fresh set shared by every blog loaded in it.
         postSet = new LinkedHashSet<>();
     }
 
+    // loadBlog and loadBlogList read the store and start the pass on the calling thread;
+    // loadBlogs does the reads in the background and starts the pass on the main thread.
     public void loadBlog(final long blogId) {
-        // The set is cleared before the lookup, so a missing blog leaves it empty.
-        postSet.clear();
-
-        final Blog blog = generalDao.getDaoSession().getBlogDao().loadByRowId(blogId);
-
-        // A blog deleted since its posts were opened loads nothing.
-        if (blog != null && isViewAttached()) {
-            getView().setRefreshing(true);
-            loadRss(blog);
-        }
+        // A blog deleted since its posts were opened gives an empty pass, which shows no posts
+        // and ends the refreshing at once.
+        startPass(readBlogs(blogId));
     }
 
     public void loadBlogList() {
-        postSet.clear();
-
-        // Each blog starts its own asynchronous fetch. All of them add to the same postSet, and
-        // each completion pushes the set as it stands at that moment.
-        for (final Blog blog : generalDao.getDaoSession().getBlogDao().loadAll()) {
-            if (isViewAttached()) {
-                getView().setRefreshing(true);
-                loadRss(blog);
-            }
+        startPass(readBlogs(-1));
+    }
+
+    private List<Blog> readBlogs(long blogId) {
+        // An id of -1 means all stored blogs; any other id means just that blog, or none when it
+        // no longer exists.
+        if (blogId == -1) {
+            return generalDao.getDaoSession().getBlogDao().loadAll();
+        }
+        List<Blog> blogs = new ArrayList<>();
+        Blog blog = generalDao.getDaoSession().getBlogDao().loadByRowId(blogId);
+        if (blog != null) {
+            blogs.add(blog);
+        }
+        return blogs;
+    }
+
+    private void startPass(List<Blog> blogs) {
+        // Loads still running from an earlier pass keep going, but their results stop counting
+        // once the pass number moves on. The new set leaves the one the view holds untouched.
+        currentPass++;
+        postSet = new LinkedHashSet<>();
+        pendingLoads = 0;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (blogs.isEmpty()) {
+            getView().showPostSet(postSet);
+            getView().setRefreshing(false);
+            return;
+        }
+
+        // Each blog starts its own asynchronous fetch. All of them add to the pass's postSet,
+        // and each completion pushes the set as it stands at that moment.
+        getView().setRefreshing(true);
+        pendingLoads = blogs.size();
+        final int pass = currentPass;
+        for (final Blog blog : blogs) {
+            loadRss(blog, pass);
         }
     }
 
     public void loadRss(final Blog blog){
+        // A blog loaded on its own joins the current pass, so the refreshing indicator waits for
+        // it as well.
+        pendingLoads++;
+        loadRss(blog, currentPass);
+    }
+
+    private void loadRss(final Blog blog, final int pass){
         final Response response = new Response();
         Parser parser = new Parser();
         parser.execute(blog.getLink());
@@ -109,7 +152,7 @@
 
                 response.setPostList(postList);
                 Observable<Post> observable = Observable.from(postList);
-                show(blog, observable);
+                show(blog, observable, pass);
             }
 
             @Override
@@ -122,7 +165,7 @@
                         // The fallback fetch starts on its own thread; show then moves the
                         // delivery of posts to the main thread.
                         Observable<Post> observable = postLoader.getPostList(blog.getLink());
-                        show(blog, observable);
+                        show(blog, observable, pass);
                     }
                 }).start();
 
@@ -131,6 +174,12 @@
     }
 
     public void show(Blog blog, Observable<Post> observable){
+        // A load shown on its own joins the current pass.
+        pendingLoads++;
+        show(blog, observable, currentPass);
+    }
+
+    private void show(final Blog blog, Observable<Post> observable, final int pass){
         // The blog's last post time is set to now only when the load yields at least one post: a
         // feed of three articles stamps it, and an empty feed leaves it as it was. Errors here are
         // only printed.
@@ -147,10 +196,7 @@
                 .subscribe(new Observer<Post>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().showPostSet(postSet);
-                            getView().setRefreshing(false);
-                        }
+                        finishLoad(pass);
                     }
 
                     @Override
@@ -161,9 +207,9 @@
 
                     @Override
                     public void onNext(Post post) {
-                        // Posts arriving after the view has detached are dropped rather than
-                        // collected.
-                        if (isViewAttached()) {
+                        // Posts arriving after the view has detached, or for a pass that a newer
+                        // one replaced, are dropped rather than collected.
+                        if (pass == currentPass && isViewAttached()) {
                             // A post counts as saved when the post DAO holds a row keyed by its
                             // link, so bookmarks still show after a post is fetched again.
                             post.setSaved(generalDao.getDaoSession().getPostDao().load(post.getLink()) != null);
@@ -174,21 +220,40 @@
 
     }
 
+    private void finishLoad(int pass) {
+        // A load from a pass that has been replaced changes nothing: the newer pass owns postSet,
+        // its count and the refreshing indicator.
+        if (pass != currentPass) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (isViewAttached()) {
+            // Every finished load shows the posts gathered so far; only the last one of the pass
+            // ends the refreshing.
+            getView().showPostSet(postSet);
+            if (pendingLoads == 0) {
+                getView().setRefreshing(false);
+            }
+        }
+    }
+
     public void loadBlogs(final long blogId) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // An id of -1 means all stored blogs; any other id loads just that blog. Both
-                // branches run in doInBackground, so the DAO reads and the first
-                // setRefreshing(true) call happen off the main thread.
-                if (blogId != -1) {
-                    loadBlog(blogId);
-                } else {
-                    loadBlogList();
-                }
-
-                return null;
+        new AsyncTask<Void, Void, List<Blog>>() {
+
+            @Override
+            protected List<Blog> doInBackground(Void... params) {
+                // An id of -1 means all stored blogs; any other id loads just that blog. Only the
+                // DAO reads run here, off the main thread.
+                return readBlogs(blogId);
+            }
+
+            @Override
+            protected void onPostExecute(List<Blog> blogs) {
+                // The pass starts on the main thread, where postSet, the pass count and the view
+                // are handled.
+                startPass(blogs);
             }
         }.execute();
     }
